The NFC patrol screen fails without telling the person holding the phone why. On a device with no NFC adapter it simply closes. With NFC switched off it sits there and gives no hint. A tag whose text cannot be decoded only prints a stack trace, and a tag that yields no code still opens the inspection page with a useless link. Each of these cases should give a short, specific message in Chinese, and a blank tag should leave the user on the scan screen, ready to try another one. Scans that yield a code must behave as they do today.

This screen has one job, turning a scanned tag into an inspection link, and there are four ways that can go wrong before a useful page opens. In onResume a null NfcUtils.mNfcAdapter leads straight to defaultFinish, so the screen slides away with no explanation. If the adapter exists, foreground dispatch is enabled and nothing checks whether NFC is actually turned on. In onNewIntent the result of NfcUtils.readNFCFromTag goes into the link unchecked, and an UnsupportedEncodingException ends in printStackTrace alone.

The common cause is that the code separates only adapter from no adapter, and exception from no exception, and neither failure branch speaks to the user. Someone on patrol sees a screen that closes, a screen that ignores the tag, or an inspection page for a point that does not exist. Those call for different reactions: use another phone, open the settings, or check the tag. One generic failure text would not help much, so I want a separate message for each case.

The blank tag is the worst of them because it looks like success. Java string concatenation turns a null code into the text null, so with host H the link begins H/index.php/Api/Inspection/readqrcode.html?qrcode_number=null. An empty string gives the same address with nothing after the equals sign. I have not confirmed which of the two readNFCFromTag returns for an unwritten tag, and it may depend on the tag, so I treat both as no code, along with text that is only whitespace. With the check in place, all three show 标签中没有巡查编号，请确认标签已写入 and return before any link is built. Code 7 passes the check and still produces qrcode_number=7.

The whitespace test uses trim only to decide whether there is anything to work with. The code itself goes into the link exactly as read, so a tag carrying 7 followed by a space sends what it sends now. Normalising codes would be a different decision, since the server may hold them in that form. The early return comes after resultString has been cleared, so a blank scan leaves no half-built link behind, and the next scan starts from the empty string as usual.

In onResume I turn the condition round so the missing adapter is dealt with first: message, the same defaultFinish with RIGHT_OUT, then return. After that the dispatch call runs with the same four arguments. Only then do I ask isEnabled and show the hint if NFC is off. I considered closing the screen in that case too, but the user can fix it and come back, so staying open is kinder. Keeping dispatch registered even while NFC is off also leaves the existing pairing with onPause alone.

The hint appears on every resume while NFC stays off. I accept that, because each resume is a moment when the user expects scanning to work, and it stops once NFC is switched on. I also considered sending people straight to the system settings page, but moving them out of the app unasked is a bigger step than a message. One thing still to be checked is whether the NfcUtils constructor already reacts to a disabled adapter, in which case the two hints should not contradict each other.

For the encoding failure I keep the stack trace, which is still useful to a developer, and add a message saying the tag content cannot be recognised. I leave the catch at UnsupportedEncodingException, since widening it would hide programming errors behind a text about tags. The comments that describe a silent catch and a silent close become untrue, so they change too, and the class header gains a sentence about failed reads.

SafetyPatrolNewActivity opens this screen by its class, and that needs no change. Tests should pin down that null, an empty string and a single space start no InspectionActivity, that 7 still does with the same link, and that a decoding failure shows its own text. For onResume, a null adapter should give a message and finish, while a disabled one should give the hint and keep the screen open with dispatch enabled.

@@ -3,7 +3,9 @@
  * intent, filters and tech list held in static NfcUtils fields, so scanned tags arrive in
  * onNewIntent, and onPause disables it. Each scanned tag's code is read and turned into an
  * inspection link that carries the host, enterprise id and user id. That link is passed to
- * InspectionActivity. Five taps on the right title button open NFCWriterActivity instead.
+ * InspectionActivity. A tag that gives no code, or whose text cannot be decoded, only brings up a
+ * message and the screen stays open for the next scan. Five taps on the right title button open
+ * NFCWriterActivity instead.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -82,12 +84,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without an adapter no tag can be dispatched here, so the screen closes instead of
-        // waiting.
-        if (NfcUtils.mNfcAdapter != null)
-            NfcUtils.mNfcAdapter.enableForegroundDispatch(this, NfcUtils.mPendingIntent, NfcUtils.mIntentFilter, NfcUtils.mTechList);
-        else
+        // Without an adapter no tag can be dispatched here, so the screen says why and closes
+        // instead of waiting.
+        if (NfcUtils.mNfcAdapter == null) {
+            ToastUtils.show("本设备不支持NFC，无法进行NFC巡查");
             defaultFinish(BaseActivity.SkipType.RIGHT_OUT);
+            return;
+        }
+        NfcUtils.mNfcAdapter.enableForegroundDispatch(this, NfcUtils.mPendingIntent, NfcUtils.mIntentFilter, NfcUtils.mTechList);
+        // With NFC switched off no tag arrives either, but the user can change that, so the screen
+        // stays open. The hint comes back on every resume until NFC is on.
+        if (!NfcUtils.mNfcAdapter.isEnabled())
+            ToastUtils.show("NFC未开启，请在系统设置中打开后再扫描标签");
     }
 
     @Override
@@ -108,6 +116,12 @@
             // previous scan's link.
             resultString = "";
             String code = NfcUtils.readNFCFromTag(intent);
+            // Without a code the link would point to no inspection point, so no page opens and the
+            // user can scan another tag. A code that is there is used exactly as it was read.
+            if (code == null || code.trim().isEmpty()) {
+                ToastUtils.show("标签中没有巡查编号，请确认标签已写入");
+                return;
+            }
             resultString += AppShareData.getHost() + "/index.php/Api/Inspection/readqrcode.html?qrcode_number=" + code;
             // Example: host H and code 7 give
             // H/index.php/Api/Inspection/readqrcode.html?qrcode_number=7&account_id=<enterprise
@@ -120,9 +134,10 @@
             bundle.putString("type", "1");
             skip(InspectionActivity.class, bundle, BaseActivity.SkipType.RIGHT_IN);
         } catch (UnsupportedEncodingException e) {
-            // On an encoding failure nothing is shown and no page opens; only the stack trace is
-            // printed.
+            // On an encoding failure no page opens. The user gets a message, because otherwise it
+            // would look as if the tag had not been noticed; the stack trace is for developers.
             e.printStackTrace();
+            ToastUtils.show("标签内容无法识别，请重试或更换标签");
         }
     }
 }
